The paging loop in `fillFeed` builds its `FillOutcome` in three separate places, each repeating the same cursor, shown and pages arguments and differing only in the two flags. Anyone changing what a fill reports has to keep all three in step, and the rule that running out of pages beats giving up lives only in the order of the checks. Have the outcome assembled once, with the reason for stopping easy to read and documented for callers. Results must stay exactly as they are for every input, including fills that fetch nothing.

Right now the loop in `fillFeed` has two returns inside its body and one after it. All three pass `cursor`, `shown = kept` and `pages = pages`, and only `exhausted` and `gaveUp` change between them. The loop condition mentions just the page cap and the target, so a reader has to go through the body to learn that there are two further ways out. Nothing is broken, but a new field on the outcome, or a change to how one is computed, would have to be made three times.

The two flags already are the reason for stopping, so I make them ordinary state beside `kept` and `barren`. Both start false, the body sets them after `onPage(fresh)`, and the loop condition reads them. One return after the loop then covers every case. The loop header lists all four ways to stop, and the three near-identical constructor calls collapse into one.

The order of the present checks carries meaning: a null cursor returns before the barren test is reached, so a page that satisfies both is reported as exhausted and not as given up. With plain assignments that precedence would vanish silently, so `gaveUp` has to include `!exhausted` explicitly. I prefer that to relying on statement order, because the rule becomes part of the expression. At most one flag can then be true, as today.

A tempting shortcut is to drop the `exhausted` variable and compute it from `cursor == null` at the final return. That would be wrong for a fill that never enters the loop. With `after` null and `minimum` 0, the present code skips the body and returns a null cursor, zero pages and `exhausted = false`; the shortcut would report true for a feed nobody has asked for yet. A null `after` probably means starting from the top, so that difference would matter. Setting the flag only inside the body keeps it false there. I also considered `break` in place of the early returns, but it would still need the flags and would leave the exits hidden in the body.

Take `barrenLimit` 2, `showing` 0, `minimum` 10, `maxPages` 10, and pages that keep 0, 3, 0 and 0 posts, each with a next cursor. Today the second inner return fires on the fourth page, because `barren` is 2 and `showing + kept` is 3, giving shown 3, pages 4 and `gaveUp` true. With the flags, `gaveUp` becomes true on that same page, the condition fails before a fifth fetch, and the single return yields the same values. If the fourth page instead has a null cursor, today's first inner return gives `exhausted` true and `gaveUp` false. The new lines set `exhausted` first, which forces `gaveUp` to false, so the result matches again.

Pages that hit several limits at once also need care. If the page that reaches the target has no next cursor, the outcome is exhausted today, since the null check runs before the loop condition is looked at again; the flag is assigned at the same point, so that holds. The same goes for a barren cut landing on the last page the cap allows, which still reports `gaveUp`. The work done per page, and the order of `fetch`, `show` and `onPage`, does not move.

Some comments have to follow. The one on the cursor speaks of moving on before any return, which no longer fits a loop without returns, and the one above the final return describes only the cap and the target. I also spell out the meaning of the two flags in the function's documentation, as callers read them. Tests should pin the combined cases: null cursor together with a barren run, null cursor together with the target, the barren cut on the capped page, and a zero `minimum` with a null `after`.

@@ -13,7 +13,10 @@
  * or [maxPages] is spent — whichever comes first.
  *
  * Each page's surviving posts go to [onPage]. The outcome carries the next cursor, so a
- * capped fill can resume where it stopped.
+ * capped fill can resume where it stopped. It also tells why the fill stopped: `exhausted` when
+ * the last page fetched had no next cursor, `gaveUp` when the barren cut ended it, and neither
+ * when it only reached the target or the page cap. A page that would set both counts as
+ * `exhausted`.
  *
  * [barrenLimit] cuts the fill after that many pages in a row kept nothing, but only when
  * [showing] plus what this fill kept is above zero; an empty feed keeps paging. By default
@@ -33,13 +36,17 @@
     var pages = 0
     var kept = 0
     var barren = 0
+    // Set only by a fetched page, and never both true. A fill that fetches nothing leaves them
+    // false, even when it starts from a null cursor.
+    var exhausted = false
+    var gaveUp = false
     // If minimum is zero or less, nothing is fetched and the outcome returns the original cursor
     // with zero pages.
-    while (pages < maxPages && kept < minimum) {
+    while (!exhausted && !gaveUp && pages < maxPages && kept < minimum) {
         pages++
         val page = fetch(cursor)
-        // The cursor moves past this page before any return, so every outcome resumes after the
-        // last page fetched.
+        // The cursor moves past this page before the loop can stop, so every outcome resumes after
+        // the last page fetched.
         cursor = page.after
         val fresh = page.posts.filter(show)
         kept += fresh.size
@@ -48,17 +55,12 @@
         barren = if (fresh.isEmpty()) barren + 1 else 0
         // Called even when nothing survived, so every fetched page is reported.
         onPage(fresh)
-        // Exhaustion is checked before the barren cut.
-        if (cursor == null) {
-            return FillOutcome(cursor, shown = kept, pages = pages, exhausted = true, gaveUp = false)
-        }
+        exhausted = cursor == null
         // `barren` counts consecutive pages that kept nothing; the cut only applies once
-        // the feed has something to show.
-        if (barren >= barrenLimit && showing + kept > 0) {
-            return FillOutcome(cursor, shown = kept, pages = pages, exhausted = false, gaveUp = true)
-        }
+        // the feed has something to show. Exhaustion takes precedence over the cut.
+        gaveUp = !exhausted && barren >= barrenLimit && showing + kept > 0
     }
-    // Reached by the page cap or the target; kept can exceed minimum because whole pages are
-    // taken.
-    return FillOutcome(cursor, shown = kept, pages = pages, exhausted = false, gaveUp = false)
+    // Every stop ends up here. Both flags are false when only the page cap or the target was
+    // reached; kept can exceed minimum because whole pages are taken.
+    return FillOutcome(cursor, shown = kept, pages = pages, exhausted = exhausted, gaveUp = gaveUp)
 }
